The two month drop-downs in the date area (the hourly "Type a date" panel and the daily "Type periods" panel) both write into the single `currentMonth` value, but they are never kept in step. If a user picks September in one panel and then switches to the other, that panel still shows June while the month actually in effect is September. Whatever is displayed should always be the month that will be used. Picking a month in either panel should therefore show that month in the other as well. Both lists should also come from one list of month names and one default.

The date area of this panel is a `CardLayout` holding two cards. "A Day Hourly" contains `aYear`, the combo box `cb2` and `aDate`. "Daily Within a Month" contains `fromYear`, the combo box `cb1`, `fromDate` and `toDate`. Each combo box is filled with the same twelve month abbreviations, preselected to index 5, and given its own `ComboListener`. The listener does one thing: it reads the source combo's selected item and stores it in the shared field `currentMonth`, whose initial value is the literal "Jun".

So there is one month value for the whole panel but two independent widgets that each claim to show it. The field always holds whichever combo was touched last, not the one on the card the user is looking at. The two combos then disagree with each other and with the value that will actually be used.

Take a concrete case. The user is on the daily card and picks "Sep" in `cb1`. The listener sets `currentMonth` to "Sep", while `cb2` still shows "Jun". The user then switches the date card to the hourly view and sees Jun. If they submit without touching the combo, the month in effect is Sep, not the Jun on screen. The reverse also happens. Pick "Mar" in `cb2`, then "Sep" in `cb1`, then go back to the hourly card: it still reads Mar while `currentMonth` is Sep. A graph could be drawn for a month other than the one displayed.

I considered splitting the state so each panel has its own month field. That would be the cleaner model in isolation. But `currentMonth` is a package-visible field, and the sibling panels receive this object as their parent, as `domainPanel` does with its `selectPanel parent` field. They probably read `currentMonth` when a query is built. The card switching is also probably driven from the menu code, which holds this panel as `sp` and builds it with the no-argument constructor. This class is never told which date card is showing, so it cannot decide which of two month fields is "current". Renaming or splitting the field would silently break those readers.

The fix that keeps the one shared field honest is to make the two widgets mirror it. Whenever either combo changes, `currentMonth` takes the new month and the other combo is set to the same month. Then, whichever card is visible, the combo on it shows exactly the value in `currentMonth`. No caller has to change.

One Swing detail matters. `JComboBox.setSelectedItem` fires an action event even when the item is already selected. If the listener simply pushed the month into the other combo, the other combo's listener would push it back, and the two would call each other without end. The listener therefore compares first. It only calls `setSelectedItem` on the partner when the partner's selected item differs from the new month.

The sequence for picking "Sep" in `cb1` is then: `currentMonth` becomes "Sep"; `cb2` shows "Jun", so it is set to "Sep"; `cb2` fires its own event; its listener sets `currentMonth` to "Sep" again and finds `cb1` already on "Sep", so it stops. That is two listener calls and no loop.

The listener still gets the source from `e.getSource()`. It picks the partner at event time by comparing the source with `cb1`: if they match, the partner is `cb2`, otherwise `cb1`. This keeps `ComboListener` a no-argument inner class, as it is today. It also avoids a construction-order problem: when `cb1`'s listener is created, `cb2` does not exist yet. A listener that captured its partner in a constructor would force the two `addActionListener` calls to move after both combos are built. Resolving the partner at event time needs neither. Events only arrive after the constructor has finished, so both fields are set by then.

Mirroring is only correct if both combos hold the same items in the same order. Today that rests on two hand-copied runs of twelve `addItem` calls. The default also rests on three separate facts agreeing: `setSelectedIndex(5)` twice and `currentMonth = "Jun"` once. Editing one copy, for example a typo in a month name or a different default index, would make `setSelectedItem` on the partner find no match or start the two out of step. Since synchronisation depends on this, I will build both combos from one static array of month names and one default index. `currentMonth` is then initialised as that array entry at that index, so the field and both widgets start from the same source. The `JComboBox(Object[])` constructor from Swing does the filling. This matches the raw `JComboBox` type already used in the file.

The visible defaults do not change. The array holds the same abbreviations in the same order, from "Jan" to "Dec". The default index stays 5, so both combos open on "Jun" and `currentMonth` starts as "Jun", as before. The listeners are still attached after the initial `setSelectedIndex`, so building the panel fires no event, and the constructor leaves `currentMonth` untouched beyond its initialiser.

Some things are deliberately left alone. The year fields `aYear` and `fromYear` and the day fields remain independent. Those are plain text fields that callers probably read per card, and they have no shared backing field, so they show no mismatch between display and state. The odd leading-space day defaults are a separate matter. The layout, titles, card names and order of components stay as they are.

There is one behaviour change a user or caller will notice, and it is the point of the task: changing the month in one date card now also changes the month shown in the other. Code elsewhere that calls `setSelectedItem` on `cb1` or `cb2` will likewise have the partner follow along. This is consistent with there being one month value.

A test should construct the panel and check the starting state: both combos select "Jun" and `currentMonth` is "Jun". It should then call `cb1.setSelectedItem("Sep")` and check that `cb2` shows "Sep" and `currentMonth` is "Sep". The reverse case should follow: `cb2.setSelectedItem("Mar")` leaves `cb1` on "Mar". Setting a combo to the month it already shows should return promptly without a stack overflow, which pins down the echo guard. Finally, both combos should report twelve items in identical order.

@@ -29,19 +29,40 @@
    */
   JTextField aYear, fromYear, aDate, fromDate, toDate;
   JComboBox cb1, cb2;
+
+  /*
+   *  Month names shown in both month combo boxes, and the one selected by default.
+   *  Both combo boxes must hold the same items so that they can mirror each other.
+   */
+  static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                                  "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+  static final int DEFAULT_MONTH = 5;
   
+  /*
+   *  Both date panels share currentMonth, so a choice made in one month combo box
+   *  is copied to the other one; whichever panel is shown displays currentMonth.
+   */
   class ComboListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       JComboBox cb = (JComboBox)e.getSource();
       String month = (String)cb.getSelectedItem();
       currentMonth = month;
+
+      /*
+       *  setSelectedItem fires an event even for the same item, so only copy
+       *  the month when the other combo box differs; this stops the echo.
+       */
+      JComboBox other = (cb == cb1) ? cb2 : cb1;
+      if (!month.equals(other.getSelectedItem())) {
+        other.setSelectedItem(month);
+      }
     }
   }
 
   /*
    *  Date, byDefault.
    */
-  String currentMonth = "Jun";
+  String currentMonth = MONTHS[DEFAULT_MONTH];
 
   public selectPanel(){
     System.out.println("SelectPanel");
@@ -80,20 +101,8 @@
     JPanel fromPanel = new JPanel();
     fromPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
     fromYear = new JTextField("1998", 4);
-    cb1 = new JComboBox();
-    cb1.addItem("Jan");
-    cb1.addItem("Feb");
-    cb1.addItem("Mar");
-    cb1.addItem("Apr");
-    cb1.addItem("May");
-    cb1.addItem("Jun");
-    cb1.addItem("Jul");
-    cb1.addItem("Aug");
-    cb1.addItem("Sep");
-    cb1.addItem("Oct");
-    cb1.addItem("Nov");
-    cb1.addItem("Dec");
-    cb1.setSelectedIndex(5);
+    cb1 = new JComboBox(MONTHS);
+    cb1.setSelectedIndex(DEFAULT_MONTH);
     cb1.addActionListener(new ComboListener());
     fromDate = new JTextField(" 8", 2);
     JLabel separator1 = new JLabel(" ,  ");
@@ -117,20 +126,8 @@
     JPanel aDayPanel = new JPanel();
     aDayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
     aYear = new JTextField("1998", 4);
-    cb2 = new JComboBox();
-    cb2.addItem("Jan");
-    cb2.addItem("Feb");
-    cb2.addItem("Mar");
-    cb2.addItem("Apr");
-    cb2.addItem("May");
-    cb2.addItem("Jun");
-    cb2.addItem("Jul");
-    cb2.addItem("Aug");
-    cb2.addItem("Sep");
-    cb2.addItem("Oct");
-    cb2.addItem("Nov");
-    cb2.addItem("Dec");
-    cb2.setSelectedIndex(5);
+    cb2 = new JComboBox(MONTHS);
+    cb2.setSelectedIndex(DEFAULT_MONTH);
     cb2.addActionListener(new ComboListener());
     aDate = new JTextField(" 8", 2);
     aDayPanel.add(aYear);
